The red packet screen wires its tabs in an awkward order. The pager and tab layout are set up and styled while the adapter is still empty, and the tabs only get filled in afterwards. Each fragment's index is also typed by hand and must be kept in step with the titles array. The setup should give each tab's fragment type by its title's position, and the tabs should be complete before they are tied to the pager and styled.

Today onCreate builds the FragmentAdapter with null fragments and titles and sets it on the ViewPager at once. It then calls setupWithViewPager and TabLayoutHelper.setTabSpacing with 47. Only after that does it create the fragments, by calling RedPacketFragment.newInstance(0) and newInstance(1) and adding them to a list by hand, before handing that list and the titles to setFragmentsAndTitles. Two comments, one on the class and one on the titles field, warn that the list order must match the titles array. That warning exists because nothing in the code ties them together: the int and the title position are two separate facts kept in sync by eye.

The ordering has a cost too. When setupWithViewPager runs, the adapter probably reports no pages, so the TabLayout has no tabs at that moment, and setTabSpacing is applied to an empty strip. Whether the tabs show up afterwards, and whether they get the spacing, probably depends on setFragmentsAndTitles notifying the adapter and on how TabLayoutHelper finds the tab views. I would rather not depend on either. With the present lines, the tab layout has zero tabs when the spacing is set and gets two later. With the new lines, the adapter already holds two fragments and the two titles when setupWithViewPager runs, so both tabs exist before setTabSpacing is called.

I build the fragment list by looping over the indices of titles and calling RedPacketFragment.newInstance(i), then call setFragmentsAndTitles before the adapter goes onto the pager. I keep the constructor call with null, null exactly as it is. The code could suggest passing the lists straight to the constructor, but its parameter types still have to be checked, and setFragmentsAndTitles is already used here with these arguments. I also keep the titles field and Arrays.asList(titles), so the adapter gets the same titles in the same order.

The result is the same: position 0 gets newInstance(0) with the first title, and position 1 gets newInstance(1) with the second. Navigator still starts the activity with a plain Intent, so nothing outside changes. The two local names redPacketFragment and increaseCouponFragment go away because the loop makes them unnecessary. No imports change, since Fragment, ArrayList, List and Arrays are all still used. The class comment and the field comment currently describe the late hand-over and the manual ordering rule, so I rewrite both. They will say that the index in titles is the fragment type and that the adapter is filled before the pager and tabs are set up.

A test should start the activity and check three things: the tab layout has two tabs with the two titles in order, the adapter's item at position 0 was created with 0, and the item at position 1 was created with 1. Adding a third title later would then give a third fragment created with 2 and need no other edit. RedPacketFragment has to handle that value, which is probably worth checking before anyone extends the array.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs, red packets and interest coupons. Each tab is a RedPacketFragment, and the two
- * differ only by the int each is created with, 0 or 1. The pager adapter starts with no fragments
- * or titles, and the tab layout is tied to the pager. The fragment list and the titles are handed
- * over afterwards, and the list order must match the titles array.
+ * differ only by the int each is created with, 0 or 1, which is the tab's position in the titles
+ * array. The fragment list is built from the titles and handed to the pager adapter before the
+ * adapter is set on the pager and the tab layout is tied to it.
  */
 package com.dorterel.xianqianbao.views.activities;
 
@@ -26,7 +26,7 @@
 public class RedPacketActivity extends BaseAppCompatActivity {
 
     /**
-     * Tab titles, in the same order as the fragments list below.
+     * Tab titles. Each title's index is the int its RedPacketFragment is created with.
      */
     private String[] titles = new String[]{"红包", "加息券"};
     private FragmentAdapter pagerAdapter;
@@ -36,23 +36,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redwallet);
         TabLayout mTabLayout=(TabLayout)findViewById(R.id.tb_channel);
-        // Created without fragments or titles; setFragmentsAndTitles supplies them later.
+        // Created without fragments or titles; setFragmentsAndTitles supplies them before the pager uses it.
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), null, null);
+
+        // The position of each title is the type passed to RedPacketFragment, so the fragment list
+        // is built from the titles and cannot drift out of step with them.
+        List<Fragment> fragments=new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(RedPacketFragment.newInstance(i));
+        }
+        pagerAdapter.setFragmentsAndTitles(fragments, Arrays.asList(titles));
+
         ViewPager mViewPager=(ViewPager) findViewById(R.id.vp_main);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Passes 47 as the tab spacing to TabLayoutHelper.
+        // Passes 47 as the tab spacing to TabLayoutHelper, once the tabs exist.
         TabLayoutHelper.setTabSpacing(mTabLayout, 47);
-
-        // Index 0 goes with the first title and index 1 with the second, because the fragments are
-        // added in that order.
-        RedPacketFragment redPacketFragment=RedPacketFragment.newInstance(0);
-        RedPacketFragment increaseCouponFragment=RedPacketFragment.newInstance(1);
-
-        List<Fragment> fragments=new ArrayList<>();
-        fragments.add(redPacketFragment);
-        fragments.add(increaseCouponFragment);
-        pagerAdapter.setFragmentsAndTitles(fragments, Arrays.asList(titles));
 
         Nav_Top mNavTop=(Nav_Top)findViewById(R.id.nav_top);
         mNavTop.setOnNavItemClick(new Nav_Top.NavItemListener() {
